The news search form can send criteria that differ from what it shows. Ticked tasks are read only after the request has been built, so a search may go out with the previous search's tasks. Regions are matched by display name, so when two share a name, whichever one the user picks, the same one is sent. The chosen region is also lost when the form is rebuilt, for example after rotation.

Each search should use the tasks ticked at that moment and exactly the region picked. That region should stay selected when the form comes back, even before the region list has reloaded.

I start from what the form promises: the user sets a region, tasks, text and a zip range, presses search, and gets news for exactly those choices. Text and zip codes are read from their views when search runs, but region and tasks take a detour through fragment fields, and that detour is where form and request can part ways.

The tasks are the clearest case. search constructs the FindNewsRequest with mTasksId and only afterwards clears that list and refills it from mTasksView.getSelectedItems(). Whether this bites depends on what the request does with the list. If it copies the ids, the first search goes out with no tasks and each later one carries the previous search's ticks. If it keeps the reference, the late refill happens to reach it, but then a second search also rewrites the list inside the first request. I still have to check which of the two the constructor does, but neither is something I want to depend on.

A concrete run under the copying assumption: the user ticks task "12" and searches, and the request holds an empty list while mTasksId becomes "12". The user then ticks "15" instead and searches again, and the request holds "12". If the ids are read first, into a list made for that search, the two requests hold "12" and "15" whichever way the constructor treats its argument. That also removes any reason for the mTasksId field to exist, because nothing needs to remember tasks between searches apart from the tasks view itself.

The region problem is of a different kind. initRegions throws the ids away and gives the spinner a sorted list of display names. filterChanged then has to recover the id by scanning all entries of mRegions for a matching name, without stopping at the first match. With {"3":"Jylland"} that works and yields "3". With {"3":"Syd","7":"Syd"} the spinner shows two entries, but picking either one ends on whichever entry the map iterates last, say "7", so region "3" can never be searched.

I could stop at the first match, but that only changes which of the twins is unreachable. A parallel list of ids indexed by spinner position would work, yet it leaves two lists that must be kept in step around the prompt at index 0. The natural answer is for each spinner entry to carry its own id. ArrayAdapter displays an item through toString, so a small value class holding id and name, with toString returning the name, shows the same text as today, and the picked item already is the answer. For the twin example, the entry built from "3" gives "3" and the other gives "7".

Ordering has to stay as it is. Today the names are sorted with the natural String order and the prompt is inserted at index 0. I make the new entries comparable by name with the same String comparison, sort them, and then insert the prompt, so Fyn and Jylland still land at positions 1 and 2. Entries with equal names keep the map's iteration order because Collections.sort is stable. They still look identical on screen, and telling them apart visually would need text I do not have, so I leave that alone.

Then there is the rebuilt form. When the view is created, onViewCreated calls load, and when the regions arrive initRegions installs a new adapter without selecting anything. The spinner therefore normally begins at the prompt, and filterChanged at position 0 sets mRegionId to null. If the whole fragment is recreated, nothing in this class writes the region to the saved state either, so a new instance starts with mRegionId at null. The spinner's own saved position does not reliably help, because it is usually restored while there is no adapter to apply it to.

So I want the chosen region to be something the fragment owns and the spinner is told about. I keep the chosen entry in one field, with null still meaning no filter, write its id and name in onSaveInstanceState, and read them back in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance and cannot overwrite a newer choice with older saved state when only the view is rebuilt.

Saving the name as well as the id matters for the gap before the regions request finishes, or for good if it fails. With only the id, search would use a region the spinner does not show, which is exactly the mismatch I am trying to end. Dropping the region until the list arrives would be just as surprising. With both values I can fill the spinner straight away with the prompt and the remembered region, selected. The user sees what will be sent and can clear it by choosing the prompt, and that choice then stands when the full list arrives.

That means the same routine fills the spinner in both situations: once with just the remembered region and once with the full sorted list. It adds the prompt, looks for the remembered id among the entries, falls back to position 0, installs the adapter and sets the selection. I find the position before touching the adapter, so no selection callback can disturb the lookup. I match on id, not on name, so a region renamed between two loads stays chosen and appears under its new name.

If the remembered region has disappeared from the loaded list, the spinner falls back to the prompt and the field becomes null at once, without waiting for the callback. Keeping the stale id would again send a filter that the form does not display. An ordinary first visit has no remembered region, so the spinner stays empty until the list arrives and then opens on the prompt, just as it does now.

filterChanged becomes simple: position 0 clears the region and any other position stores the picked entry. The present code ignores a selection when mRegions is null. I keep the equivalent protection by changing nothing when the spinner has no item at that position. The mRegions field then has no purpose left, since it only existed to translate names back into ids. The method keeps its name and signature because the ButterKnife binding, and perhaps other code, depends on them.

The rule about what makes a valid search does not move. The present condition demands a zip bound, query text or a region, and it does not count tasks, so ticking tasks alone still leads to the error dialog. Accepting tasks on their own would be a new search rule, not a correction of what is sent. I take the region id into a local variable once, use it for that check with the same TextUtils.isEmpty test, and pass the same value to the request.

Tests should pin down a few things. Two searches with different ticks must each hand over their own tasks, and the first request must not change after the second search. With {"3":"Syd","7":"Syd"}, picking each entry must give a different id. Saving with "3" and "Jylland" chosen and recreating the fragment must show Jylland at position 1 before any response, keep it selected after a list that contains "3", and fall back to the prompt after one that lacks it. A first load with nothing saved must still open on the prompt with no region filter.

@@ -1,15 +1,17 @@
 /*
  * Builds a news search form. After the view is bound, load fetches the region map and the task
- * list independently and feeds them to the spinner and the tasks view. Picking a spinner entry
- * stores the matching region id in mRegionId. search then validates the zip codes and the query
- * text, packs region, tasks, text and zip range into a FindNewsRequest, and hands it to
- * FindNewsListActivity. All choices live in fields of the fragment, so they carry over between
- * searches until changed.
+ * list independently and feeds them to the spinner and the tasks view. Every spinner entry carries
+ * its region id, and picking one stores it in mRegion. search then validates the zip codes and the
+ * query text, packs region, tasks, text and zip range into a FindNewsRequest, and hands it to
+ * FindNewsListActivity. Tasks, text and zip codes are read from their views on each search. The
+ * region is kept in the fragment and in its saved state, so it is selected again when the view is
+ * rebuilt.
  */
 package dk.cydatix.mbo.ui.fragments.maskinstationer;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Find news by query
  */
 public class FindNewsFragment extends BaseProgressFragment {
+
+  private static final String STATE_REGION_ID = "find_news_region_id";
+  private static final String STATE_REGION_NAME = "find_news_region_name";
 
   @Bind(R.id.list)
   TasksView mTasksView;
@@ -61,22 +65,23 @@
   EditText zipcodeFromView;
   @Bind(R.id.zipcode_to)
   EditText zipcodeToView;
-  /**
-   * Maps region id to display name and is used to turn spinner choices back into ids. It stays
-   * null until the regions request succeeds.
-   */
-  private Regions mRegions;
   @NonNull
   private final SpiceManager mMaskinstationerSpiceManager = new SpiceManager(MaskinstationerService.class);
   /**
-   * Null means no region filter. Choosing the prompt entry at position 0 sets it back to null.
+   * The chosen region. Null means no region filter. Choosing the prompt entry at position 0 sets
+   * it back to null.
    */
-  private String mRegionId = null;
-  /**
-   * Holds the task ids passed into the next FindNewsRequest. It is refilled from the tasks view
-   * after each request is built.
-   */
-  private List<String> mTasksId = new ArrayList<>();
+  @Nullable
+  private RegionOption mRegion = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+      mRegion = new RegionOption(savedInstanceState.getString(STATE_REGION_ID),
+                                 savedInstanceState.getString(STATE_REGION_NAME));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
     ButterKnife.bind(this, view);
     TextView titleView = ButterKnife.findById(view, R.id.tv_header_title);
     titleView.setText(R.string.find_maskinstation);
+    if (mRegion != null) {
+      // Shows the remembered region until the full list arrives, so that the form never hides a
+      // filter that search would send.
+      showRegions(Collections.singletonList(mRegion));
+    }
     load();
   }
 
@@ -95,6 +105,16 @@
   public void onDestroyView() {
     ButterKnife.unbind(this);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRegion != null) {
+      // The name is saved too, because it is shown before the regions are loaded again.
+      outState.putString(STATE_REGION_ID, mRegion.id);
+      outState.putString(STATE_REGION_NAME, mRegion.name);
+    }
   }
 
   @NonNull
@@ -145,9 +165,12 @@
     }
 
 
+    String regionId = mRegion == null ? null : mRegion.id;
+
+
     // At least one criterion is required: a zip bound, query text, or a region other than the
     // prompt entry. With all four empty, the error dialog is shown and nothing is sent.
-    if (zipcodeFromId == null && zipcodeToId == null && TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(mRegionId)) {
+    if (zipcodeFromId == null && zipcodeToId == null && TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(regionId)) {
       DialogManager.createErrorDialog(getActivity(),
                                       getString(R.string.find_maskinstation_error_empty_region_title),
                                       getString(R.string.find_maskinstation_error_empty_region_message)).show();
@@ -155,9 +178,10 @@
     }
 
 
-    FindNewsRequest findNewsRequest = new FindNewsRequest(mRegionId, mTasksId, searchQuery, zipcodeFromId, zipcodeToId);
-    mTasksId.clear();
-    mTasksId.addAll(mTasksView.getSelectedItems());
+    // Each request gets its own list, so a later search cannot change an earlier request.
+    List<String> tasksId = new ArrayList<>();
+    tasksId.addAll(mTasksView.getSelectedItems());
+    FindNewsRequest findNewsRequest = new FindNewsRequest(regionId, tasksId, searchQuery, zipcodeFromId, zipcodeToId);
     FindNewsListActivity.openActivity(getActivity(), findNewsRequest);
   }
 
@@ -172,17 +196,41 @@
   }
 
   private void initRegions(Regions regions) {
-    mRegions = regions;
-    // Display names are sorted and the prompt string is inserted at index 0, so every name sits
-    // one position later than in the sorted list. For example, with names Fyn and Jylland, the
-    // spinner shows them at positions 1 and 2.
-    List<String> filters = new ArrayList<>(regions.values());
-    Collections.sort(filters);
-    filters.add(0, getString(R.string.find_maskinstation_choose_region));
-    ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
-                                                            filters);
+    List<RegionOption> options = new ArrayList<>();
+    for (Map.Entry<String, String> entry : regions.entrySet()) {
+      options.add(new RegionOption(entry.getKey(), entry.getValue()));
+    }
+    Collections.sort(options);
+    showRegions(options);
+  }
+
+  /**
+   * Fills the spinner with the prompt followed by the given regions and selects the remembered
+   * region. If that region is not among them, the prompt is selected and the filter is cleared.
+   */
+  private void showRegions(List<RegionOption> regions) {
+    // The prompt is inserted at index 0, so every region sits one position later than in the
+    // given list. For example, with regions Fyn and Jylland, the spinner shows them at positions
+    // 1 and 2.
+    List<RegionOption> filters = new ArrayList<>(regions);
+    filters.add(0, new RegionOption(null, getString(R.string.find_maskinstation_choose_region)));
+
+    int selected = 0;
+    if (mRegion != null) {
+      for (int i = 1; i < filters.size(); i++) {
+        if (TextUtils.equals(mRegion.id, filters.get(i).id)) {
+          selected = i;
+          break;
+        }
+      }
+    }
+    mRegion = selected == 0 ? null : filters.get(selected);
+
+    ArrayAdapter<RegionOption> filterAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                                                                  filters);
     filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mSpinner.setAdapter(filterAdapter);
+    mSpinner.setSelection(selected);
   }
 
   private void initTasks(TasksList tasksList) {
@@ -191,28 +239,16 @@
 
   @OnItemSelected(value = R.id.regions, callback = OnItemSelected.Callback.ITEM_SELECTED)
   public void filterChanged(int position) {
-    String key = (String) mSpinner.getItemAtPosition(position);
-    // A selection made before the regions request succeeds changes nothing.
-    if (mRegions != null) {
-      if (position == 0) {
-        mRegionId = null;
-      } else {
-        // Maps the chosen display name back to its key by scanning every entry; if two regions
-        // share a name, the last one iterated wins. For example, with {"3":"Jylland"}, choosing
-        // "Jylland" sets mRegionId to "3".
-        Set<Map.Entry<String, String>> entrySet = mRegions.entrySet();
-        for (Map.Entry<String, String> stringStringEntry : entrySet) {
-          if (TextUtils.equals(key, stringStringEntry.getValue())) {
-            mRegionId = stringStringEntry.getKey();
-          }
-        }
-      }
+    RegionOption option = (RegionOption) mSpinner.getItemAtPosition(position);
+    // While the spinner has no entries there is no item, and nothing changes.
+    if (option != null) {
+      mRegion = position == 0 ? null : option;
     }
   }
 
   private void load() {
     // The two requests run independently and either may finish first. Failures are ignored, which
-    // leaves the spinner or the tasks view empty.
+    // leaves the tasks view empty, and the spinner empty or with only the remembered region.
     mMaskinstationerSpiceManager.execute(new NewsRegionsRequest(), new RequestListener<Regions>() {
       @Override
       public void onRequestFailure(SpiceException spiceException) {
@@ -236,4 +272,35 @@
       }
     });
   }
+
+  /**
+   * A spinner entry that carries its region id, so regions sharing a name stay distinct. Entries
+   * sort by display name.
+   */
+  private static class RegionOption implements Comparable<RegionOption> {
+
+    /**
+     * Null only for the prompt entry.
+     */
+    final String id;
+    final String name;
+
+    RegionOption(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    @Override
+    public int compareTo(@NonNull RegionOption other) {
+      return name.compareTo(other.name);
+    }
+
+    /**
+     * ArrayAdapter shows this text in the spinner.
+     */
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
 }
